KubernetesApiProvider keeps its models in a plain map that is only safe if every piece of code touching it remembers to take the same lock. Today that rule lives in a comment and is repeated by hand at each access, while the code that syncs the models mixes locking, creation, disposal and two nearly identical pairs of notifications. Make the locking rule impossible to forget and state the notification sequence once. This is a pure cleanup: callers must see the same models, contexts, ordering, events and disposal behaviour as now.

The provider holds a LinkedHashMap from Context to KubernetesApiModel in the field models, and the comment on that field says it is guarded by synchronized(models) everywhere. That is a convention and nothing more. The field is visible to the whole class, so any new member can read or write the map directly, and it compiles without complaint.

The convention is repeated at four places: the apiModels getter, the configuredContexts getter, findModel, and the block at the top of syncModels. Each of them spells out the lock, and the two getters also have to remember to copy. A getter that returned models.values without toList() would look almost the same and would hand a live view to a caller iterating during a refresh. Such a mistake shows up only as an occasional failure under load.

The comment also warns that refreshLock does not protect the map, because readers never take the mutex. A class with two locks, one of which looks relevant and is not, is easy to get wrong. I want the map to be out of reach of everything except the few operations that lock it, so that the warning describes a structure and not a duty.

syncModels has a second kind of repetition. For a model that goes away it disposes, emits on removed and then emits an ApiModelsChangedEvent on changed. For a model that arrives it registers, emits on added and then emits the same sort of event on changed. The last two steps differ only in the flow and the ApiModelsChangeType, yet they are written out twice, and the order between the specific and the general flow is settled separately in each loop.

My answer to the first problem is a small private nested class, ModelRegistry, which owns the map as its private member byContext. It offers exactly what the provider needs: contexts() and all() for copies, an indexed get for a single lookup, and sync for the update. The provider's field keeps the name models, but its type no longer exposes a map, so unguarded access from the provider stops compiling. The monitor is still that of the map itself, and since the map was already a private field, no outside code can be relying on which object is locked.

A lighter option is a helper in the provider that takes a block and runs it under the lock. It would shorten the call sites, but the map would remain a field next to it, and nothing would stop someone from skipping the helper. A ConcurrentHashMap is another candidate, and I reject it for two reasons. It loses the insertion order that the LinkedHashMap gives to both getters, and it cannot make the drop-and-create step atomic for a reader that asks for the whole list in between.

Building a model needs the provider itself, as in KubernetesApiModel(this, context). I do not want the registry to know the provider, so sync takes a create function and syncModels passes one that calls the constructor. The call still happens inside the lock, just as today. That matters because constructing a model launches its connection at once, and if that work looks a model up, it finds the same locking as before. The monitor is reentrant, so a lookup on the same thread during construction does not block either.

Disposal and events have to stay outside the lock. The present code achieves this by returning the two lists from the synchronized block and looping afterwards, and I keep that split. sync returns a Changes value with gone and new, and syncModels destructures it exactly as it destructures the pair now. I prefer a named type to a Pair here because both halves have the same element type, so at the boundary of a class the names are what tells them apart.

For the second problem I add a private function, announce, that takes the specific flow, the change type and the model. It emits on the specific flow first and on changed second, which is the order both loops use. Disposal stays in one loop and registration in the other, each before its announcement, because those steps really do differ. The event still reads model.currentContextObject after the model has been disposed in the removal case, so listeners get the same context object as they do now.

Take a provider whose map holds dev and old, in that order, and a refresh that passes the contexts dev and prod. Under the present lines gone is the model of old and new is a fresh model for prod. The map ends as dev, prod, and the sequence is dispose old, removed, REMOVED, register prod, added, ADDED. Under the new lines sync computes the same two lists with the same filters, the map ends as dev, prod, and announce produces the same four emissions in the same places. The dev model is the same instance throughout.

A second input checks ordering. If the map holds dev and prod and the refresh passes prod and dev, both filters come out empty, nothing is created or disposed, and configuredContexts still reports dev before prod. The new code gives the same answer, because surviving entries are never reinserted. It might look tidier to rebuild the map in the new order, but that would change what callers see, so I leave it alone.

Some edge behaviour carries over on purpose. If the constructor throws partway through, the contexts that are gone have already left the map and the exception leaves the synchronized block before any disposal runs; that is so today and remains so. The filter for new contexts is still evaluated in full before any model is built, so a list containing the same context twice behaves as it does now. The non-null assertion on remove also stays, since the key comes from the map under the same lock. Changing any of these would be a separate decision about behaviour.

The members that other code relies on keep their names and declared types. The dialog and the action that add contexts call refreshConfiguration, and the inlay collector asks for findModelForEditor, so none of them notices the difference. apiModels still returns a Collection of the interface type, and findModel still returns null for a context without a model. The header comment and the comment on the field describe the old arrangement, so I reword both, and the explanation of the lock moves to the class that holds it.

A test should pin down the sequence and not the structure. Refreshing from one set of contexts to another should yield one removal and one addition, with the event on contextChanged carrying the matching type, context and model, and the surviving model should be the same instance before and after. A second check can take the apiModels collection, refresh, and confirm that the earlier collection is unchanged, which shows that it is a copy. Whether existing tests already cover part of this still has to be checked.

@@ -3,8 +3,8 @@
  * once at startup and on demand, one call at a time under a mutex. It reads the kubeconfig files,
  * resolves the current context from the project settings, and creates or disposes models to match
  * the configured contexts. Only then does it publish the new KubeconfigState. Model additions,
- * removals and current-context changes go out through shared flows. The models map is guarded by
- * its own monitor, so readers on any thread get copies.
+ * removals and current-context changes go out through shared flows. The models live in a registry
+ * that alone can reach and lock their map, so readers on any thread get copies.
  */
 package com.intellij.kubernetes.api
 
@@ -74,10 +74,10 @@
 @Service(Service.Level.PROJECT)
 class KubernetesApiProvider(override val project: Project, override val coroutineScope: CoroutineScope) : KubernetesApiProviderInterface {
   /**
-   * Guarded by synchronized(models) everywhere; refreshLock alone does not protect it, since
-   * readers never take the mutex.
-   */
-  private val models = LinkedHashMap<Context, KubernetesApiModel>()
+   * Does its own locking; refreshLock is not what protects it, since readers never take the
+   * mutex.
+   */
+  private val models = ModelRegistry()
   /**
    * Serialises refreshes so two calls never sync the models against each other.
    */
@@ -99,12 +99,8 @@
   override val kubeconfigFilesStateFlow: StateFlow<KubernetesApiProviderInterface.KubeconfigState> = state
   override val kubeconfigFilesState get() = state.value
 
-  /**
-   * Both getters return copies taken under the lock, so callers can iterate while a refresh
-   * changes the map.
-   */
-  override val apiModels: Collection<KubernetesApiModelInterface> get() = synchronized(models) { models.values.toList() }
-  override val configuredContexts: List<Context> get() = synchronized(models) { models.keys.toList() }
+  override val apiModels: Collection<KubernetesApiModelInterface> get() = models.all()
+  override val configuredContexts: List<Context> get() = models.contexts()
 
   init {
     coroutineScope.launch { refreshConfiguration() }
@@ -151,27 +147,32 @@
   }
 
   private fun syncModels(contexts: List<Context>) {
-    val (gone, new) = synchronized(models) {
-      // The `!!` holds because each key is taken from the map while the same lock is held.
-      val gone = models.keys.filter { it !in contexts }.map { models.remove(it)!! }
-      // Constructing a model launches its connection at once, still inside the lock.
-      val new = contexts.filter { it !in models }.map { context -> KubernetesApiModel(this, context).also { models[context] = it } }
-      gone to new
-    }
-    // Disposal and events run after the lock is released, so listeners and dispose code do not run
-    // while it is held.
+    val (gone, new) = models.sync(contexts) { KubernetesApiModel(this, it) }
+    // Disposal and events run after the registry has released its lock, so listeners and dispose
+    // code do not run while it is held.
     for (model in gone) {
       Disposer.dispose(model)
-      removed.tryEmit(model)
-      changed.tryEmit(ApiModelsChangedEvent(ApiModelsChangeType.REMOVED, model.currentContextObject, model))
+      announce(removed, ApiModelsChangeType.REMOVED, model)
     }
     for (model in new) {
       // Registered under the provider, so disposing the provider also disposes every model still
       // present.
       Disposer.register(this, model)
-      added.tryEmit(model)
-      changed.tryEmit(ApiModelsChangedEvent(ApiModelsChangeType.ADDED, model.currentContextObject, model))
-    }
+      announce(added, ApiModelsChangeType.ADDED, model)
+    }
+  }
+
+  /**
+   * Emits the model on the flow for its kind of change first, then the matching event on the
+   * general one.
+   */
+  private fun announce(
+    flow: MutableSharedFlow<KubernetesApiModelInterface>,
+    type: ApiModelsChangeType,
+    model: KubernetesApiModel,
+  ) {
+    flow.tryEmit(model)
+    changed.tryEmit(ApiModelsChangedEvent(type, model.currentContextObject, model))
   }
 
   /**
@@ -200,7 +201,7 @@
     state.first { it.isInitialised }
   }
 
-  override fun findModel(context: Context): KubernetesApiModelInterface? = synchronized(models) { models[context] }
+  override fun findModel(context: Context): KubernetesApiModelInterface? = models[context]
 
   /**
    * Null when no current context is set or it has no model, for example when it is not among the
@@ -212,6 +213,36 @@
    * Nothing to release here; models go through their Disposer registration.
    */
   override fun dispose() {}
+
+  /**
+   * Holds the model of each configured context. The map is private to this class and every member
+   * locks it, so the provider cannot reach it unguarded. Collections are handed out as copies, so
+   * callers can iterate while a refresh changes the map.
+   */
+  private class ModelRegistry {
+    private val byContext = LinkedHashMap<Context, KubernetesApiModel>()
+
+    fun contexts(): List<Context> = synchronized(byContext) { byContext.keys.toList() }
+
+    fun all(): List<KubernetesApiModel> = synchronized(byContext) { byContext.values.toList() }
+
+    operator fun get(context: Context): KubernetesApiModel? = synchronized(byContext) { byContext[context] }
+
+    /**
+     * Drops the models whose context is not in [configured] and lets [create] build one for each
+     * context without a model. Disposing, registering and announcing them is left to the caller,
+     * who no longer holds the lock by then.
+     */
+    fun sync(configured: List<Context>, create: (Context) -> KubernetesApiModel): Changes = synchronized(byContext) {
+      // The `!!` holds because each key is taken from the map while the same lock is held.
+      val gone = byContext.keys.filter { it !in configured }.map { byContext.remove(it)!! }
+      // Constructing a model launches its connection at once, still inside the lock.
+      val new = configured.filter { it !in byContext }.map { context -> create(context).also { byContext[context] = it } }
+      Changes(gone, new)
+    }
+
+    data class Changes(val gone: List<KubernetesApiModel>, val new: List<KubernetesApiModel>)
+  }
 
   companion object {
     @JvmStatic
